The address parser for the connect screen cannot take an IPv6 address together with a port. Typing "[fe80::1]:5555", or any bracketed host followed by ":port", is rejected as invalid. Only a bare bracketed "[fe80::1]" works, and it always gets the default port. Bracketed hosts should accept an optional ":port", with the same 1–65535 range check that "host:port" uses today. Inputs that work now should keep their results, and bracketed inputs with stray text after the closing bracket should still be refused. This matters for devices that listen on a non-default port over IPv6.

parseEndpoint first normalises the text. It trims it, maps the full-width and ideographic period and colon to their ASCII forms, and strips spaces. It then decides between two shapes. If the string has exactly one colon at a position greater than zero, it splits there, takes the left side as host and parses the right side as a port. Otherwise it strips at most one leading '[' and one trailing ']', keeps the rest as the host and uses port 5555. In both cases the host must then match ^[0-9A-Za-z.:-]+$.

IPv6 breaks the single-colon rule. "[fe80::1]:5555" contains three colons, so the first test fails and the input falls into the default-port branch. The leading '[' is removed, but the string ends in "5555", not ']', so the host becomes "fe80::1]:5555". The ']' fails the host pattern and the method returns null. There is no way today to give an IPv6 address a port. The same happens to "[10.0.0.2]:5555": it has one colon, so it is split into host "[10.0.0.2]" and port 5555, and the '[' then fails the pattern.

The usual convention is that brackets delimit the host so the colons inside it cannot be mistaken for the port separator. The existing branch already half-acknowledges brackets by stripping them, but only when nothing follows the ']'. I want a proper bracketed form. A leading '[' closed by a later ']' gives the host between them. After the ']' there may be nothing, which means default port 5555, or ":" followed by a port. Anything else is rejected.

I put the bracket check in front of the single-colon test, as its own branch. It keys on two things: the normalised text starts with '[' and there is a ']' at some index (closeIndex > 0, found with the same StringsKt.indexOf char overload the method already uses for ':'). Checking this first is what makes "[10.0.0.2]:5555" work, since that input would otherwise be taken by the single-colon split. I considered teaching the single-colon branch to trim brackets off its host instead. That would only help IPv4 or hostnames in brackets and would do nothing for IPv6, so it is the wrong place to fix this.

The range check for the port now needs to run in two places. Duplicating the toIntOrNull call and the 1..65535 test would invite the two copies to drift. I move that logic into a small private helper that returns the port or null, and call it from both the bracketed branch and the existing single-colon branch. The helper keeps the exact bounds as written, rejecting below 1 and at 65536 or above. "host:0", "host:70000" and "host:abc" therefore still return null, and I carry that comment over to the helper.

The old default-port branch stays, because it still handles two kinds of input. One is a plain IPv6 address without brackets, like "fe80::1", which keeps host "fe80::1" and port 5555. The other is odd input with a '[' but no ']', or a ']' without a leading '['. Its comment currently uses "[fe80::1]" as the example. That input now goes through the bracketed branch, so the comment would be misleading. I reword it to say the branch is reached only when no ']' closes a leading '[', and switch the example to the unbracketed "fe80::1".

Now the edge cases, compared with today. "[fe80::1]" gave host "fe80::1", port 5555, and still does, through the new branch with an empty remainder. "[fe80::1]:5555" was null and now gives host "fe80::1", port 5555. "[fe80::1]:70000" and "[fe80::1]:" give null in both versions: the helper rejects 70000, and the empty port text fails toIntOrNull. "[fe80::1]x" was null because the host kept "]x". It is still null, because the remainder does not start with ':'. "[]" was null because the empty host fails the pattern's '+'. It is still null for the same reason. "[a]]" was null and is still null, since the remainder "]" is not ":port".

One input changes without being an IPv6 case: a bracketed host with a single colon and no port, like "[a:b]". Before, it was split at that colon into "[a" and "b]" and rejected. Now it is read as host "a:b" with port 5555, and "a:b" passes the host pattern. That is consistent with the new rule that brackets enclose the host, and it matches how "[::1]" is already accepted, so I consider it intended.

The connect screen calls parseEndpoint both to build the address and to decide whether the connect button is clickable. After this, bracketed IPv6 with a port enables the button and produces a HostPort with the given port. Every input that returned a value before returns the same HostPort, so those calls keep working without change. The public signature of parseEndpoint is untouched.

I add a short Javadoc on parseEndpoint listing the accepted shapes, because the rules are now a little richer than "host:port". I also extend the file's header sentence about parsing host:port text to mention bracketed hosts with a port, so the overview stays true. The host pattern and the text normalisation stay as they are. I do not map full-width brackets, because that would widen the feature beyond what is asked.

A test should pin down the new successes: "[fe80::1]:5555" gives fe80::1 and 5555, "[fe80::1]:1" gives port 1, and "[10.0.0.2]:6000" gives 10.0.0.2 and 6000. It should pin the rejections too: "[fe80::1]:0", "[fe80::1]:65536", "[fe80::1]:", "[fe80::1]x" and "[]" all give null. It should also check the old behaviour survives: "[fe80::1]" and "fe80::1" give port 5555, "192.168.1.5:5555" parses, "host:0" and "host:abc" stay null, and full-width colon input such as "10.0.0.2：5555" still normalises. With spaces typed around the brackets, " [fe80::1] : 5555 " should also parse, because spaces are removed before the bracket check.

The new branch uses only the StringsKt and Intrinsics calls the method already makes, plus String.startsWith and substring. No imports change, and no other helper in the file is affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a remote-device client: parse user-typed host:port text, write a
- * center-cropped JPEG thumbnail, build small sets, pack IPv4 addresses into ints and compare list
+ * Static helpers for a remote-device client: parse user-typed host:port text (bracketed IPv6
+ * hosts may carry a port too), write a center-cropped JPEG thumbnail, build small sets, pack IPv4
+ * addresses into ints and compare list
  * slices. One helper sends a wallpaper broadcast over an ADB shell and parses the JSON status it
  * returns. Another reports whether app tracing is on, first through the public Trace call and
  * otherwise through a reflective lookup cached in two static fields. Checked exceptions inside the
@@ -59,6 +60,11 @@
     */
    public static Method isTagEnabledMethod;
 
+   /**
+    * Accepts "host", "host:port", "[host]" and "[host]:port"; a missing port means 5555. The
+    * bracketed forms let an IPv6 address such as "[fe80::1]:5555" carry a port. Returns null for
+    * anything else.
+    */
    public static HostPort parseEndpoint(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       String normalized = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim(text).toString(), '\u3002', '.', false), '\uff0e', '.', false), '\uff1a', ':', false), " ", "", false);
@@ -66,30 +72,46 @@
          return null;
       }
       int colonIndex = StringsKt.lastIndexOf(normalized, ':', StringsKt.getLastIndex(normalized), false);
+      int closeIndex = StringsKt.indexOf(normalized, ']', 0, false);
       String host;
       int port;
+      // A leading '[' closed by a later ']' marks a bracketed host, so the colons of an IPv6
+      // address are not mistaken for the port separator: "[fe80::1]" and "[fe80::1]:5555" both work.
+      if (normalized.startsWith("[") && closeIndex > 0) {
+         host = normalized.substring(1, closeIndex);
+         Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
+         String rest = normalized.substring(closeIndex + 1);
+         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+         if (rest.length() == 0) {
+            port = 5555;
+         } else {
+            // Anything after the closing bracket other than ":port" rejects the input.
+            if (!rest.startsWith(":")) {
+               return null;
+            }
+            String portText = rest.substring(1);
+            Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
+            Integer parsedPort = parsePort(portText);
+            if (parsedPort == null) {
+               return null;
+            }
+            port = parsedPort;
+         }
       // exactly one colon separates host and port
-      if (colonIndex > 0 && StringsKt.indexOf(normalized, ':', 0, false) == colonIndex) {
+      } else if (colonIndex > 0 && StringsKt.indexOf(normalized, ':', 0, false) == colonIndex) {
          host = normalized.substring(0, colonIndex);
          Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
          String portText = normalized.substring(colonIndex + 1);
          Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
-         Integer parsedPort = StringsKt.toIntOrNull(portText);
+         Integer parsedPort = parsePort(portText);
          if (parsedPort == null) {
             return null;
          }
-         int portValue = parsedPort.intValue();
-         // Only ports 1 through 65535 pass; "host:0", "host:70000" and "host:abc" all return null.
-         if (1 > portValue || portValue >= 65536) {
-            parsedPort = null;
-         }
-         if (parsedPort == null) {
-            return null;
-         }
          port = parsedPort;
       } else {
-         // At most one leading '[' and one trailing ']' are removed, and the default port 5555
-         // applies, so "[fe80::1]" yields host "fe80::1", port 5555.
+         // Reached only when no ']' closes a leading '['; at most one leading '[' and one trailing
+         // ']' are removed, and the default port 5555 applies, so "fe80::1" yields host "fe80::1",
+         // port 5555.
          if (normalized.startsWith("[")) {
             normalized = normalized.substring(1);
             Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
@@ -109,6 +131,22 @@
          return null;
       }
       return new HostPort(host, port);
+   }
+
+   /**
+    * Reads the port part for parseEndpoint. Only ports 1 through 65535 pass; "host:0",
+    * "host:70000" and "host:abc" all give null, as do the same ports after a bracketed host.
+    */
+   private static Integer parsePort(String portText) {
+      Integer parsedPort = StringsKt.toIntOrNull(portText);
+      if (parsedPort == null) {
+         return null;
+      }
+      int portValue = parsedPort.intValue();
+      if (1 > portValue || portValue >= 65536) {
+         return null;
+      }
+      return parsedPort;
    }
 
    public static boolean saveScaledJpeg(Bitmap bitmap, int width, int height, File file) {
